Once standards are picked for a problem on the edit screen, there is no way to take them back. Each trip through the object picker only adds ids, descriptions, quota names, object names and score to what is already there. If the wrong standard was picked, or the service type changes, the old standards stay attached and are resubmitted. The user should be able to drop all the chosen standards from the standards block, after confirming. The screen should then show an empty block and a zero score, so the standards can be chosen again from scratch.

The standards state lives in five fields: standardIds, standardDesc, quotaDicName, objectName and score. initUIData seeds them from the loaded problem. The request-code-20 branch of onActivityResult only ever appends to them. It adds ids missing from the comma list, descriptions and quota names not already contained in the accumulated strings, and each new id's score. Nothing in the screen ever shrinks these values. Changing the service type through ll_service deliberately keeps earlier standards. So a mistaken pick is permanent until the problem is edited somewhere else.

For example, take a loaded problem with standardIds "3,5" and score 7. Picking standard "7" with score 2 gives "3,5,7" and 9. Picking "5" again is skipped, because the split list already holds it. There is no path back to "3,5" or to an empty list, and modifyProblem sends whatever standardIds holds.

I want a single reset action rather than per-standard removal. The accumulated strings are joined without any record of which description or quota name came from which id. Substring checks already merge duplicates, and quota names are shared between standards. Removing one standard would mean rebuilding all of that from data the screen no longer has. Clearing everything and letting the user pick again through the existing picker is honest about what the state can support. It also reuses the merge logic unchanged.

For the trigger I use a long press on ll_standard_view, the block that already displays the standards. A plain tap on it opens the picker through the ll_standard click handler, and a long press that returns true keeps that tap from firing as well. I attach the listener in code in initListener, which is currently empty, instead of adding a new ButterKnife annotation. The view binding class sits in the source tree and may not be regenerated, and initListener probably runs after binding like the other init hooks. Because clearing is destructive, a support-library AlertDialog asks first; cancel does nothing. The support library is already in use for the Toolbar, so this adds only the AlertDialog and DialogInterface imports.

On confirm, the four strings become "" and score becomes 0. Resetting score is right because it is a running total of standard scores seeded from the problem. Keeping the old total would let the next pick add onto scores of standards that are no longer attached. serverTypeId, adderCode and planId are untouched, so the picker can be reopened straight away. With standardIds "" the split yields a list holding only "", so the next pick is appended as the first id. In the example, clearing gives "" and 0, and then picking "5" with score 3 gives "5" and 3, where today "5" would be skipped.

The display refresh after a pick already hides or shows ll_standard_view based on standardDesc, fills the three labels and writes the score into tv_score. The reset needs exactly the same refresh, so I move that block into one helper and call it from both places. The existing comment about overwriting a score chosen from the score dialog stays next to the call in onActivityResult, since that behaviour is unchanged. initUIData keeps its own block because it reads the problem's fields directly, including a null score shown as "0".

After clearing, the block becomes GONE because standardDesc is empty, and tv_score shows "0". Submission sends that text as score and "" as standardIds. The loaded problem can already produce both values when it has no standards, so the server should accept them. Probably worth checking that the backend treats an empty standardIds as "no standards" rather than ignoring the key. The picked score is also lost on clear; that is intended, since tv_score is later overwritten by the next standard pick anyway.

A test should pin down several things. Confirming resets all five fields and hides the block with tv_score at "0". Cancelling changes nothing. A tap still opens the object picker. After a clear, picking previously chosen ids appends them and adds their scores again.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -173,7 +175,15 @@
 
     @Override
     public void initListener() {
-
+        // Long-pressing the standards block offers to drop every standard chosen so far; a plain
+        // tap still opens the object picker.
+        ll_standard_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearStandardDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -296,6 +306,44 @@
         tv_standard.setText(standardDesc);
 
         mDialog.show();
+    }
+
+    /**
+     * Asks before dropping every chosen standard, then resets the accumulated strings and the
+     * score total so the object picker starts over from an empty selection.
+     */
+    private void showClearStandardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选标准吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        standardIds = "";
+                        standardDesc = "";
+                        quotaDicName = "";
+                        objectName = "";
+                        score = 0;
+                        refreshStandardView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the accumulated standards, hiding the block when there is no description, and writes
+     * the score total into tv_score.
+     */
+    private void refreshStandardView() {
+        if (TextUtils.isEmpty(standardDesc)) {
+            ll_standard_view.setVisibility(View.GONE);
+        } else {
+            ll_standard_view.setVisibility(View.VISIBLE);
+        }
+        tv_zhibiao.setText(quotaDicName);
+        tv_obj.setText(objectName);
+        tv_standard.setText(standardDesc);
+        tv_score.setText("" + score);
     }
 
     @OnClick(R.id.sure)
@@ -602,16 +650,8 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(standardDesc)) {
-                    ll_standard_view.setVisibility(View.GONE);
-                } else {
-                    ll_standard_view.setVisibility(View.VISIBLE);
-                }
-                tv_zhibiao.setText(quotaDicName);
-                tv_obj.setText(objectName);
-                tv_standard.setText(standardDesc);
                 // Overwrites any score picked from the score dialog with the accumulated total.
-                tv_score.setText("" + score);
+                refreshStandardView();
             } else if (requestCode == 30) {
                 // Materials picked from the list keep their ids, so they are submitted through
                 // materialIds.
